The factory methods of TempRegulation each fill in the thermal values as one long positional list, padded with nulls for whatever the condition does not use. The adiabatic one passes seven nulls in a row and the calculated-temperature one six before the emissivity. Readers have to count positions to see which value is set, and a temperature and a net flux could swap places without the compiler objecting. Make each factory state plainly which thermal values its condition carries, with the padding kept in one place. Factory signatures and the resulting objects must stay exactly as they are.

Each of the five factories builds a ThermalBCs inline, and its constructor takes seven values in a fixed order: temperature and its ramp, net flux and its ramp, convective flux and its ramp, then the emissivity. No condition here uses all seven, so every call is padded with nulls. The adiabatic factory is nothing but nulls, and the calculated-temperature one is six nulls followed by emissivity.

The weakness is that meaning sits only in position. The fixed-temperature call puts temp and ramp first and then four nulls; the net flux call puts two nulls first, then netFlux and ramp, then two more nulls. Both pairs are a UnitDouble followed by a TimeFunction, so sliding a pair two places along still compiles. The outcome would be a NET_HEAT_FLUX object whose flux sits in d_temp, and nothing at the point of construction would complain.

I want the padding next to the constructor whose order it depends on, and the factories to say what they mean. So ThermalBCs gets five small static creators: ofNothing, ofEmissivity, ofTemp, ofNetFlux and ofConvFlux. Each takes only the values that its condition carries and fills the rest with null. The null patterns do not vanish, but they stand one under another right after the constructor, where they can be compared at a glance, and the outer factories shrink to a type, a named set of values and the two heat transfer arguments.

Overloaded constructors would look like the shorter route, but they cannot work here. A temperature with its ramp and emissivity has the same parameter types as a net flux with its ramp and emissivity, so the two constructors would clash. Names are the only thing that separates them. A builder would also read well, but it brings mutable state and more code than five fixed combinations deserve. I could also express ofNothing as ofEmissivity with a null, yet that would bring back a little of the puzzle I am trying to remove.

The creators are private. The enclosing class can still reach private members of its nested class, and these combinations exist only to serve its factories. The seven-argument constructor stays as it is, because other code may probably build a ThermalBCs directly. Callers such as the surface panel and the renderer read the fields through d_thermalBCs, and those fields keep their names and contents. Since I add only static methods and no instance field, the serialized shape of the values should not move either.

Take newCalcTempTR with 0.9, a null coefficient and false. Today it gives a CALC_TEMP object whose thermal values are all null except d_emissivity, which is 0.9. With ofEmissivity(0.9) the constructor receives the same six nulls and the same 0.9, so the object holds the same values. For newNetHeatFluxTR with some flux q, a ramp r and 0.9, the present call passes null, null, q, r, null, null, 0.9, and ofNetFlux(q, r, 0.9) passes precisely that sequence.

The gross flux case needs the most care, because it is the one condition that carries two pairs: the surface temperature with its ramp and the convective flux with its ramp. Only the net flux pair is null there. ofConvFlux therefore takes five arguments, and its comment says that the temperature belongs to it too, so nobody trims it later as a leftover. Nulls handed in by a caller, such as a missing ramp or emissivity, still pass straight through; I add no checks and no defaults, since that would alter results.

A test should call each of the five factories with distinct values and check all seven fields, the null ones included, along with d_type, d_htCoef and d_logarithmic. Using different objects for the two ramps in the gross flux case matters, because a swap between them would otherwise go unnoticed. Such a test should give the same answers before and after the change, which is the whole claim of this refactoring.

@@ -40,6 +40,32 @@
 			d_convFluxRamp = convFluxRamp;
 			d_emissivity = emissivity;
 		}
+
+		/** The values of an adiabatic surface: none at all. */
+		private static ThermalBCs ofNothing() {
+			return new ThermalBCs(null, null, null, null, null, null, null);
+		}
+
+		/** The values of a calculated temperature: only the emissivity. */
+		private static ThermalBCs ofEmissivity(Double emissivity) {
+			return new ThermalBCs(null, null, null, null, null, null, emissivity);
+		}
+
+		/** The values of a fixed surface temperature. */
+		private static ThermalBCs ofTemp(UnitDouble temp, TimeFunction<?> tempRamp, Double emissivity) {
+			return new ThermalBCs(temp, tempRamp, null, null, null, null, emissivity);
+		}
+
+		/** The values of a net heat flux. */
+		private static ThermalBCs ofNetFlux(UnitDouble netHeatFlux, TimeFunction<?> netFluxRamp, Double emissivity) {
+			return new ThermalBCs(null, null, netHeatFlux, netFluxRamp, null, null, emissivity);
+		}
+
+		/** The values of a gross (convective) heat flux, which also has a surface temperature. */
+		private static ThermalBCs ofConvFlux(UnitDouble temp, TimeFunction<?> tempRamp, UnitDouble convHeatFlux,
+				TimeFunction<?> convFluxRamp, Double emissivity) {
+			return new ThermalBCs(temp, tempRamp, null, null, convHeatFlux, convFluxRamp, emissivity);
+		}
 	}
 
 	public static final double DEFAULT_EMISSIVITY = 0.9;
@@ -69,30 +95,27 @@
 	// --- factories
 
 	public static TempRegulation newAdiabaticTR(UnitDouble htCoef, boolean logarithmic) {
-		return new TempRegulation(Type.ADIABATIC, new ThermalBCs(null, null, null, null, null, null, null), htCoef, logarithmic);
+		return new TempRegulation(Type.ADIABATIC, ThermalBCs.ofNothing(), htCoef, logarithmic);
 	}
 
 	public static TempRegulation newFixedTempTR(UnitDouble temp, TimeFunction<?> ramp, Double emissivity, UnitDouble htCoef,
 			boolean logarithmic) {
-		return new TempRegulation(Type.FIXED_TEMP, new ThermalBCs(temp, ramp, null, null, null, null, emissivity), htCoef,
-				logarithmic);
+		return new TempRegulation(Type.FIXED_TEMP, ThermalBCs.ofTemp(temp, ramp, emissivity), htCoef, logarithmic);
 	}
 
 	public static TempRegulation newCalcTempTR(Double emissivity, UnitDouble htCoef, boolean logarithmic) {
-		return new TempRegulation(Type.CALC_TEMP, new ThermalBCs(null, null, null, null, null, null, emissivity), htCoef,
-				logarithmic);
+		return new TempRegulation(Type.CALC_TEMP, ThermalBCs.ofEmissivity(emissivity), htCoef, logarithmic);
 	}
 
 	public static TempRegulation newNetHeatFluxTR(UnitDouble netFlux, TimeFunction<?> ramp, Double emissivity,
 			UnitDouble htCoef, boolean logarithmic) {
-		return new TempRegulation(Type.NET_HEAT_FLUX, new ThermalBCs(null, null, netFlux, ramp, null, null, emissivity),
-				htCoef, logarithmic);
+		return new TempRegulation(Type.NET_HEAT_FLUX, ThermalBCs.ofNetFlux(netFlux, ramp, emissivity), htCoef, logarithmic);
 	}
 
 	public static TempRegulation newFixedHeatFluxTR(UnitDouble temp, TimeFunction<?> tempRamp, UnitDouble convFlux,
 			TimeFunction<?> convRamp, Double emissivity, UnitDouble htCoef, boolean logarithmic) {
 		return new TempRegulation(Type.GROSS_FLUX,
-				new ThermalBCs(temp, tempRamp, null, null, convFlux, convRamp, emissivity), htCoef, logarithmic);
+				ThermalBCs.ofConvFlux(temp, tempRamp, convFlux, convRamp, emissivity), htCoef, logarithmic);
 	}
 
 	public static TempRegulation defaultAdiabaticTR() {
